A progressive die manager built from only a remoting protocol never gets an owner, so asking for its tag or tag value fails with a null pointer error, and nothing can be done about it afterwards. Let callers supply the tooling manager later, once. Null, or a different owner when one is already set, should be refused, so the manager's identity never switches. Existing construction keeps working.

The manager has no tag of its own: tag and tagValue both read m_owner and pass the question on to it. The constructor that takes a RemotingProtocol leaves that field null, and its comment says only the owner constructor ever assigns it. An object built that way can therefore never say which tooling manager it belongs to, however much its creator learns later. The gap is a missing way in, not a fault in the forwarding itself.

I want a public method, attachOwner, that fills the field after construction. The other route the code suggests is a third constructor taking both a protocol and an owner, but that only helps when both are known at the same moment, and whoever has the owner by then can mostly use the existing owner constructor. Making tag return some placeholder when there is no owner would be worse, because a caller could mistake it for a real handle. I leave the unowned case failing as it does today and document it on the protocol constructor.

The tag is this object's identity, so attaching must not become a way to change it. Once an owner is set, a different one is refused with IllegalStateException, while passing the same instance again is harmless and leaves things as they are. A null argument gets IllegalArgumentException, since it would leave the manager exactly as unusable as before while looking like success. Because the class is remotable, tag may well be asked for on a different thread from the one that attaches the owner. I therefore make the field volatile so readers see the assignment, and the method synchronized so that two competing attaches cannot both find the field empty.

Take a manager built from a protocol alone, and a tooling manager whose tag value is 4711. Today tagValue on the first throws NullPointerException, and no call on this class changes that. With the new method, attaching the tooling manager makes tagValue return 4711 and tag return the owner's tag. If a second tooling manager with value 5000 is then attached, the call throws IllegalStateException and tagValue still gives 4711. ToolingManager_impl creates its manager by passing itself to the owner constructor, so that path already has its owner and needs nothing new.

The method does not compare the owner's remoting protocol with the one the manager was built on; its comment says that the protocol stays as constructed, and matching the two is up to the caller. The comments on the protocol constructor and on the field both claim a single point of assignment, so they have to be reworded. A test should pin down the attach from an unowned state, the repeated attach of the same owner, and both refusals, checking after each refusal that the earlier owner is still the one answering. Constructing the object loads the native library, so such a test probably has to run where that library is available.

@@ -15,8 +15,8 @@
 {
 
    /**
-    * Builds the manager straight from a remoting protocol; m_owner stays null on this path, and
-    * only the owner constructor assigns it.
+    * Builds the manager straight from a remoting protocol; m_owner is null after this path, so
+    * tag and tagValue cannot be answered until attachOwner has supplied the tooling manager.
     */
    public ProgressiveDieManager_impl(RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
    {
@@ -47,9 +47,33 @@
     }
 
     /**
-     * Read by tag and tagValue; set only by the constructor that takes a ToolingManager_impl.
+     * Supplies the tooling manager for an instance that was built from a remoting protocol alone,
+     * after which tag and tagValue forward to it. The owner can be set only once, because it is
+     * the identity of this manager; attaching the same owner again has no effect. The remoting
+     * protocol stays the one given at construction, so matching it to the owner's is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if owner is null
+     * @throws IllegalStateException if a different owner is already set
      */
-    private ToolingManager_impl m_owner;
+    public synchronized void attachOwner(ToolingManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("ProgressiveDieManager already belongs to another ToolingManager");
+        }
+        m_owner = owner;
+    }
+
+    /**
+     * Read by tag and tagValue; set by the constructor that takes a ToolingManager_impl or by
+     * attachOwner. Volatile because tag may be read on another thread than the one attaching.
+     */
+    private volatile ToolingManager_impl m_owner;
 
     /**
      * Same delegation as tag, giving the integer value of the owner's tag.
